The tablet first-launch tests rest on things they never make sure of. The shared sign-up steps go on as soon as a single topic tag shows, although the tests need three picks, and the picked ids are read only after the picker has had its login result. The offline test never waits for the first-launch settings, and the failed-sections test never checks that no home opened. Each run should make three known picks with the settings already fetched, and both failure tests should prove the user stays on the picker, so a pass means what it claims.

The shared sign-up step builds the picker and then settles until its list of shown tags is not empty. It then takes the first three tags and clicks them. The wait and the pick disagree: `isNotEmpty()` is satisfied by one tag, while everything afterwards assumes three. `take(3)` does not complain about a short list; it returns whatever is there.

Suppose the tags arrive in two steps and only one is shown when the wait ends. Under the present lines the list holds one tag, one click happens, and the step moves straight on to the continue button. With a wait for at least three, the same moment does not end the wait; it goes on until the rest are shown, and three clicks follow. When all tags arrive at once, both versions pick the same three views, so a healthy run is not altered.

The short pick is easy to miss because of how the platform treats `performClick()`. It calls the click listener whether or not the view is enabled. The comment beside the pick says two picks leave continue disabled and a third enables it, yet clicking the button from code passes over that state. A run with too few picks can therefore probably get past a button that no user could press. I want the step to wait until the button is enabled before it clicks. I settle on it instead of asserting at once, since the picker may update the button in work posted to the main looper.

The second weakness is when the ids are read. The step keeps the views and maps them to `remoteid` in its last line, after the clicks, after the login and after `receiveResult`. A view is not a stable record of what was picked. If the picker binds one of its views to another topic in the meantime, the id describes the new topic and not the clicked one. I don't know that the picker does this today, but the tests should not depend on it.

Take a view that carries `topic/a` when it is clicked and `topic/d` by the time the answer has been delivered. The present code returns `topic/d`, and the comparison with the user's sections then blames the home for lacking a topic nobody chose. Reading the id immediately before the click returns `topic/a`. I read it per view inside the same pass, and not for all three up front, because a click on the first view could also rebind the second. Each id then belongs to exactly the click that follows it.

That leaves one odd case: a rebind during the pass could make two clicks land on the same topic, and the second would probably undo the first. The ids would then be something like `topic/a`, `topic/b`, `topic/a`. A check that the three ids are distinct catches this at the pick, with the list in its message, and not much later in a comparison of sections.

The third gap is the first-launch settings. The new-user test and the failed-sections test each settle on `ConfigProvider.getFirstLaunch()` before signing up, but the offline test begins without that wait. It cuts the network in the hook that runs between the login and the answer. If the settings are still on their way at that point, the home-building step meets two missing things at once, and the test no longer isolates the one it is about. I can't tell from here which of the two the picker would notice first, and that uncertainty is reason enough to remove it.

I could copy the wait into the offline test, but the next test written with this step could forget it in the same way. The wait is a precondition of the step, so it belongs at its start, before the picker is created. The two tests that have it now then get it through the step, at the same point relative to the picker. The failed-sections test still clears `ItemCache` first and waits afterwards, as it does today.

The last gap is in what the failure tests prove. The offline test checks that the picker is not finishing and goes through every started activity looking for `TabletTocActivity`. The failed-sections test counts the error dialogs and checks that the `building` fragment is gone, but says nothing about the home. If the picker showed its error and opened the home anyway, that test would pass. With a started list holding `TabletTocActivity`, the present assertions there are still satisfied; with the home check they fail and print the list.

I would rather have one check used by both tests than a second copy of the activity draining, because the two failures make the same promise to the user. The shared check also runs the main looper's pending work before it looks. The offline test goes directly from the dialog's texts to its home checks, so a home started from a posted task could slip in just after them. Idling first closes that window. The failed-sections test keeps its own idle, since its dialog count needs it earlier, and a second idle with nothing queued does no harm.

Draining has a side effect worth keeping in mind: `nextStartedActivity` consumes what it returns, so the check can only be made once per picker in a meaningful way. That is fine in both tests, as neither asks for started activities afterwards. I call it last in the failed-sections test, after the existing dialog and overlay assertions, so those still report first if they break. In the offline test it takes the place of the inline checks, and the `isFreshUser` assertion still follows it.

Every existing assertion keeps its strength, and the step still returns the picker with a list of ids, so the tests take its result apart as before. What needs confirming in a run is that the picker reports its continue state through `isEnabled`, which the comment about the disabled button suggests, and that the failed-sections path really does start no home. If the latter turns out false, the tightened test has found a fault in the picker, and the check should stay.

@@ -47,16 +47,31 @@
     @get:Rule
     val flap = FlapServerRule()
 
-    /** Picks three topics on the first screen and signs up as [email]; gives the picker and the picked topic ids. */
+    /**
+     * Picks three topics on the first screen and signs up as [email]; gives the picker and the
+     * picked topic ids. The first-launch settings are there before the picker opens, so what
+     * [beforeTheAnswer] breaks cannot keep them from arriving.
+     */
     private fun pickTopicsAndSignUp(email: String, beforeTheAnswer: () -> Unit = {}): Pair<TopicPickerActivity, List<String>> {
+        // The device has fetched the server's first-launch settings.
+        flap.settle { ConfigProvider.getFirstLaunch() != null }
         val picker = Robolectric.buildActivity(TopicPickerActivity::class.java).setup().get()
-        // The tags come from the server, so the picker may show none until they arrive.
-        flap.settle { tags(picker.window.decorView).isNotEmpty() }
-        // The first three shown tags in view-tree order; the picker test shows two picks leave
-        // continue disabled and a third enables it.
-        val tags = tags(picker.window.decorView).take(3)
-        tags.forEach { it.performClick() }
-        picker.findViewById<IconButton>(R.id.topic_picker_continue_button).performClick()
+        // The tags come from the server, so the picker may show too few until they arrive.
+        flap.settle { tags(picker.window.decorView).size >= 3 }
+        // The first three shown tags in view-tree order. Each tag view carries its TopicInfo as
+        // its tag, and that remoteid is the section id checked later. It is read right before the
+        // click, because the picker may give the view another topic afterwards.
+        val picked = tags(picker.window.decorView).take(3).map { tagView ->
+            val id = (tagView.tag as TopicInfo).remoteid
+            tagView.performClick()
+            id
+        }
+        assertEquals("Three different topics in $picked", 3, picked.toSet().size)
+        // The picker test shows two picks leave continue disabled and a third enables it.
+        // performClick works on a disabled button too, so its state is awaited here.
+        val continueButton = picker.findViewById<IconButton>(R.id.topic_picker_continue_button)
+        flap.settle { continueButton.isEnabled }
+        continueButton.performClick()
 
         // Kept as the request, because receiveResult needs this same intent to match the picker's
         // pending request.
@@ -68,15 +83,26 @@
         flap.settle { login.isFinishing }
         beforeTheAnswer()
         shadowOf(picker).receiveResult(loginRequest.intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
-        // Each tag view carries its TopicInfo as its tag, and that remoteid is the section id
-        // checked later.
-        return picker to tags.map { (it.tag as TopicInfo).remoteid }
+        return picker to picked
+    }
+
+    /**
+     * Checks that a failed first launch stays on [picker] and starts no home. This uses up the
+     * activities the picker has started.
+     */
+    private fun assertNoHomeStarted(picker: TopicPickerActivity) {
+        // Runs the main looper's pending work, so a home that starts late shows up before the
+        // checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(picker.isFinishing)
+        // Drains every activity the picker started, so the home screen must be absent from all
+        // of them, not only the last.
+        val started = generateSequence { shadowOf(picker).nextStartedActivity }.map { it.component!!.className }.toList()
+        assertFalse(started.toString(), TabletTocActivity::class.java.name in started)
     }
 
     @Test
     fun aNewUsersHomeGetsTheDefaultSectionsLoadedAndOpensOnItsTiles() {
-        // The device has fetched the server's first-launch settings.
-        flap.settle { ConfigProvider.getFirstLaunch() != null }
         val (picker, picked) = pickTopicsAndSignUp("tablet.reader@example.com")
 
         flap.settle { picker.isFinishing }
@@ -121,11 +147,7 @@
             // order.
             assertEquals(listOf("Your home could not be built", app.getString(R.string.fl_account_login_failed_offline_message), "OK"),
                     dialog())
-            assertFalse(picker.isFinishing)
-            // Drains every activity the picker started, so the home screen must be absent from all
-            // of them, not only the last.
-            val started = generateSequence { shadowOf(picker).nextStartedActivity }.map { it.component!!.className }.toList()
-            assertFalse(started.toString(), TabletTocActivity::class.java.name in started)
+            assertNoHomeStarted(picker)
             assertFalse(FlipboardManager.instance.isFreshUser)
         } finally {
             shadowOf(connectivity).setActiveNetworkInfo(network)
@@ -147,7 +169,6 @@
     fun sectionsThatFailToLoadShowOneErrorInPlaceOfTheBuildingOverlay() {
         // A new device keeps no stories that a failed load could fall back on.
         ItemCache.clearAll()
-        flap.settle { ConfigProvider.getFirstLaunch() != null }
         // Stopping the server after the login finished makes the section loads during home
         // building fail.
         val (picker, _) = pickTopicsAndSignUp("unlucky.reader@example.com") { flap.server.stop() }
@@ -163,5 +184,8 @@
         assertEquals(1, errors().size)
         // The overlay fragment tagged building must be gone once the error is shown.
         assertNull(picker.supportFragmentManager.findFragmentByTag("building"))
+        // The error must not come on top of a home that opens anyway: the user stays on the
+        // picker.
+        assertNoHomeStarted(picker)
     }
 }
